With retries turned on, a query that fails is sent again straight away, up to four times per server, with no pause between attempts. It is re-sent whatever the failure: a 401 or 404 that cannot change goes out four times, and a 503 or 429 asking the client to back off gets an immediate repeat. Connections from failed attempts are also not always released.

Retries should wait between attempts, with growing gaps, and respect a numeric Retry-After up to a sane limit. Client errors other than timeouts and rate limiting should not be retried. With retries off, behaviour stays as it is.

The attempt loop in postQuery is driven by timeToLive, which starts at 3 when retryEnabled is set and at 0 otherwise, and runs while it is at least zero. Every path that does not return continues straight into the next iteration. These paths are a null connection, a failed write, a failed getResponseCode, a failed input stream or body read, and any status other than 200. There is no pause anywhere, and nothing looks at what kind of failure happened. A 401 for a bad client id is sent four times in a row, and so is a 404 for a wrong service path. A 503 or a 429, where the server is saying it is overloaded, gets a repeat within milliseconds. Once the loop ends, the breaker records one error event for the whole query, so the repeated hammering does not even add information.

There is a smaller leak in the same loop. When getResponseCode throws, when getInputStream throws on a 200, and after the error stream of a non-200 reply has been read, the code continues without calling connection.disconnect(). The write-failure paths and the body-read failure already disconnect. If I add waits between attempts, a connection left open would be held for the whole wait, so releasing it on every failed path is part of the same job.

The behaviour I want keeps the attempt budget: one attempt without retries, up to four with retries. Two things change. Before every attempt after the first, the loop checks whether the previous failure is worth retrying and stops early if not. When it is, the loop first waits. The wait is taken from a numeric Retry-After header when the server sent one, capped at ten seconds. Otherwise it grows exponentially from one second, doubling per failed attempt and capped at eight seconds. With four attempts the waits are 1000, 2000 and 4000 ms, so the cap is a safeguard more than a limit that bites today.

Deciding what is retryable depends only on the status code, so I keep it in one small static helper. It accepts negative codes, 408, 429 and everything from 500 up. A negative code covers the internal markers -102 and -110, and the -1 that getResponseCode reports for an invalid status line. These are transport problems, and a second try can reasonably succeed. Every other code below 500 is treated as final. That includes a 3xx, because HttpsURLConnection already follows same-protocol redirects, so a redirect that reaches this code will not resolve itself. 429 has no constant on HttpURLConnection, so I add a private constant next to the other retry settings rather than scattering the literal.

I also considered putting the decision at each failure site and breaking out of the loop there. The loop already funnels every failure through the while condition via continue, though. A single check at the top of the iteration covers all paths the same way, including ones that only set errorLine. Each attempt resets retryable to true and the Retry-After value to -1. Only the non-200 branch changes them, and every other failure stays retryable, as it is today.

Retry-After can be either delta-seconds or an HTTP date. I parse only the integer form. A date, an empty header or anything unparsable gives -1, and the loop falls back to the exponential delay. Negative numbers are ignored. Large values are clamped before being multiplied by 1000, so a hostile or broken header like "99999999999" cannot overflow or stall the caller for hours. A value of 0 means retry immediately, which the wait helper treats as no wait at all.

The wait itself uses Thread.sleep. The interesting edge case is interruption. If the calling thread is interrupted during the wait, the helper restores the interrupt flag and returns false, and the loop stops retrying. The query then ends exactly as it would after the last attempt: the last errorLine and responseCode go into the error JSON, and the breaker gets its error event. dispatch then moves on to the next server as it does today. Because the flag stays set, any further wait on that thread also returns false at once, so each remaining server gets at most one more attempt. That seems right for a thread someone is trying to stop.

The default stays unchanged. With retryEnabled false, timeToLive starts at 0, the loop runs once, and the check at the top only applies from the second iteration on, so no wait and no early exit can happen. The only visible difference without retries is the extra disconnect calls. With retries on, the first attempt is also unchanged, and the log line with the attempt number still reads 3 minus the decremented counter.

Take a concrete case with retries on, where a server answers 401 with the body {"error":"bad key"}. Today the loop sends four POSTs back to back. After the last one it returns a CloudResponse with code 401 and the body {"error":"{\"error\":\"bad key\"}"}, and the breaker gets one error event with responseCode 401. With the new lines, the first attempt reads the same error stream and marks the attempt non-retryable. The loop logs that it is not retrying and exits at the top of the second iteration. The returned CloudResponse and the breaker event are identical, but only one request was sent.

A second case: a server answers 503 with "Retry-After: 2" and then 200. Today the second attempt follows immediately and probably meets the same overload. Now the loop sleeps 2000 ms before the second attempt and then returns the 200 answer as before. If the header says "120" instead, the wait is clamped to 10000 ms. Three plain 500s followed by a 200 give waits of 1000, 2000 and 4000 ms before attempts two, three and four.

dispatch stays as it is. A non-200 result from one server still makes it try the next server in the list, even for a 4xx. A different server can answer differently, and changing the failover order is not what this task asks for. The -102 case also keeps its special treatment at the end of the loop, where it is not recorded in the breaker. It is retried with backoff like any other transport failure, since a host lookup can fail transiently.

Several comments become false and need mending. The class header says retries turn one attempt into four; that becomes up to four, spaced by waits, with the non-retryable statuses named. The loop comment says it gives four attempts with retries. The comment on the 200 check says any other code falls through to the next attempt. The comment before the error JSON says it is reached only after every attempt failed, and now it is also reached after an early stop or an interrupted wait. The setRetryEnabled documentation should say what retrying now means.

Tests should pin down a few things. A 400, 401, 403 or 404 with retries on must produce exactly one request and the same CloudResponse as before. 408, 429, 500 and 503 must be retried up to the limit. A numeric Retry-After must override the exponential delay and be clamped at ten seconds, and a date-form header must fall back to the exponential delay. With retries off, there must be a single attempt and no sleep. An interrupted wait must end the query with the previous error and leave the interrupt flag set. For speed, tests can check the delay and status helpers directly instead of sleeping through real waits.

One cost I accept is the caller's blocking time. These calls are already synchronous, with a 30 second connect and read timeout per attempt. The added waits are at most three times ten seconds in the worst Retry-After case, and usually seven seconds in total. A malformed URL still makes openConnection return null and gets retried with waits, because that path cannot tell a bad URL from a failed open. That is a rare configuration error, and I leave it as it is.

@@ -4,7 +4,9 @@
  * service it marks as not alive, it may return a stored last response. Afterwards it records a
  * success or error event for the service and for the JSON-RPC method taken from the query. Client
  * id and UUID are read once at construction. setServers must be called before dispatch, and
- * setRetryEnabled turns one attempt per server into four.
+ * setRetryEnabled turns one attempt per server into up to four. Retries are spaced by growing
+ * waits, or by a numeric Retry-After from the server, and a status that cannot improve on a
+ * repeat (any code below 500 except 408 and 429) ends the attempts for that server at once.
  */
 package app.cloud2;
 
@@ -41,6 +43,19 @@
 
     private static final String logTag = "e";
     private static int requestCounter = 0;
+    /**
+     * Wait before the second attempt; each further wait doubles it, up to retryMaxDelayMillis.
+     */
+    private static final long retryBaseDelayMillis = 1000;
+    private static final long retryMaxDelayMillis = 8 * 1000;
+    /**
+     * Upper bound on a wait requested by the server through a Retry-After header.
+     */
+    private static final long retryAfterMaxMillis = 10 * 1000;
+    /**
+     * HTTP 429, which has no constant on HttpURLConnection.
+     */
+    private static final int httpTooManyRequests = 429;
     /**
      * Replaced as a whole by setServers; volatile so that a dispatch on another thread sees the
      * newest list.
@@ -93,12 +108,33 @@
 
         String errorLine = "";
         int responseCode = -1;
-        // The loop runs while timeToLive, starting at 3 or 0, is still at least zero, giving four
-        // attempts with retries or one without. The logged attempt number is 3 minus the already
-        // decremented counter, so 1 to 4.
+        // The loop runs while timeToLive, starting at 3 or 0, is still at least zero, giving up to
+        // four attempts with retries or one without. Before every attempt after the first, the
+        // loop stops if the previous failure is not retryable, and otherwise waits as given by
+        // retryDelayMillis; an interrupted wait also stops it. The logged attempt number is 3
+        // minus the already decremented counter, so 1 to 4.
         int timeToLive = (retryEnabled) ? 3 : 0;
+        int attemptsMade = 0;
+        boolean retryable = true;
+        long retryAfterMillis = -1;
 
         while (timeToLive >= 0) {
+            if (attemptsMade > 0) {
+                if (!retryable) {
+                    CloudCommLogger.log(Log.DEBUG, logTag,
+                            "not retrying query(" + queryId + ") after status "
+                                    + responseCode);
+                    break;
+                }
+                if (!waitBeforeRetry(queryId,
+                        retryDelayMillis(attemptsMade, retryAfterMillis))) {
+                    break;
+                }
+            }
+            attemptsMade++;
+            // Every failure counts as retryable unless the status branch below says otherwise.
+            retryable = true;
+            retryAfterMillis = -1;
             timeToLive--;
             CloudCommLogger.log(Log.DEBUG, logTag,
                     "attempt #" + ((retryEnabled) ? (3 - timeToLive) : (1))
@@ -170,6 +206,7 @@
                     BDUtils.logError(logTag, Log.getStackTraceString(e));
                     errorLine = "IO exception when getting HTTP response" +
                             " code";
+                    connection.disconnect();
                     continue;
                 }
 
@@ -177,7 +214,8 @@
                 int bufferSize = 4 * 1024;
                 byte buffer[] = new byte[bufferSize];
                 // HTTP_OK is 200. Any other code takes the error-stream branch, which reads the
-                // message and then falls through to the next attempt rather than returning.
+                // message, notes whether the status is worth retrying and any Retry-After, and
+                // then falls through to the next attempt check rather than returning.
                 if (responseCode == HttpsURLConnection.HTTP_OK) {
 
                     BufferedInputStream bufferedIn;
@@ -190,6 +228,7 @@
                         BDUtils.logError(logTag, Log.getStackTraceString(e));
                         errorLine = "IO exception when getting URL input" +
                                 " stream";
+                        connection.disconnect();
                         continue;
                     }
 
@@ -244,6 +283,9 @@
                         connection.disconnect();
                     }
                 } else {
+                    retryable = isRetryableStatus(responseCode);
+                    retryAfterMillis = parseRetryAfter(
+                            connection.getHeaderField("Retry-After"));
                     try {
                         final BufferedInputStream bufferedIn = new BufferedInputStream(
                                 connection.getErrorStream());
@@ -267,12 +309,14 @@
                     } catch (IOException ioe) {
                         errorLine = "error while reading http status line";
                     }
+                    // Released before any wait, so no socket is held while the loop sleeps.
+                    connection.disconnect();
                 }
             }
         }
 
-        // Reached only after every attempt failed: the last error line and status code become
-        // {"error": line}.
+        // Reached after the last attempt failed, or earlier when a failure is not retryable or a
+        // retry wait was interrupted: the last error line and status code become {"error": line}.
         JSONObject errorJson = new JSONObject();
         try {
             errorJson.put("error", errorLine);
@@ -309,6 +353,72 @@
         } catch (IOException e) {
             BDUtils.logError(logTag, Log.getStackTraceString(e));
             return null;
+        }
+    }
+
+    /**
+     * Negative codes stand for transport failures (including -1 for an invalid status line) and
+     * are retried, as are 408, 429 and every 5xx. Any other status will not change on a repeat.
+     */
+    private static boolean isRetryableStatus(int statusCode) {
+        return statusCode < 0
+                || statusCode == HttpsURLConnection.HTTP_CLIENT_TIMEOUT
+                || statusCode == httpTooManyRequests
+                || statusCode >= HttpsURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
+    /**
+     * Only the delta-seconds form of Retry-After is understood; a date, an empty or a malformed
+     * value gives -1. Large values are clamped to retryAfterMaxMillis before conversion.
+     */
+    private long parseRetryAfter(String headerValue) {
+        if (TextUtils.isEmpty(headerValue))
+            return -1;
+
+        try {
+            final long seconds = Long.parseLong(headerValue.trim());
+            if (seconds < 0)
+                return -1;
+            if (seconds > retryAfterMaxMillis / 1000)
+                return retryAfterMaxMillis;
+            return seconds * 1000;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * A server-given Retry-After wins, capped at retryAfterMaxMillis. Otherwise the wait starts
+     * at retryBaseDelayMillis after the first failed attempt and doubles after each further one,
+     * capped at retryMaxDelayMillis.
+     */
+    private long retryDelayMillis(int attemptsMade, long retryAfterMillis) {
+        if (retryAfterMillis >= 0) {
+            return Math.min(retryAfterMillis, retryAfterMaxMillis);
+        }
+        final int shift = Math.min(Math.max(attemptsMade - 1, 0), 16);
+        return Math.min(retryBaseDelayMillis << shift, retryMaxDelayMillis);
+    }
+
+    /**
+     * Sleeps before the next attempt. Returns false when the wait is interrupted; the interrupt
+     * flag is restored so the caller's thread still sees it.
+     */
+    private boolean waitBeforeRetry(int queryId, long delayMillis) {
+        if (delayMillis <= 0)
+            return true;
+
+        CloudCommLogger.log(Log.DEBUG, logTag,
+                "waiting " + delayMillis + " ms before retrying query("
+                        + queryId + ")");
+        try {
+            Thread.sleep(delayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            CloudCommLogger.log(Log.DEBUG, logTag,
+                    "retry wait for query(" + queryId + ") interrupted");
+            return false;
         }
     }
 
@@ -369,6 +479,8 @@
 
     /**
      * Read when each postQuery starts its attempt loop, so a change affects only later queries.
+     * When enabled, each server gets up to four attempts, separated by growing waits or by the
+     * server's Retry-After; a status that is not retryable ends the attempts for that server.
      */
     void setRetryEnabled(boolean retryEnabled) {
         this.retryEnabled = retryEnabled;
